The reveal tests can pass without the events having done anything. Each one checks that an ore becomes visible after an event, but never that the ore was hidden before. If an ore were sent unmasked from the start, the digging, breaking and explosion cases would still pass. The border case rests on chunk 3 staying unloaded after the player joins, and never checks that. No case checks that a reveal is limited to the ore concerned. The tests should confirm each starting state and that uninvolved buried ores stay hidden, so they catch a reveal that never happens or one that reaches too far.

Every test in this class follows the same pattern: place an ore, join one or more players, fire an event, and assert that a player's `seenType` at the ore is the ore material. The weakness is that the assertion that the ore becomes visible is almost never paired with an assertion that it was invisible beforehand. In the digging test, the only evidence that the diamond ore at (8,58,10) was ever hidden is the watcher still seeing `STONE` after the damage event. For the gold ore at (12,58,12), the test asserts only `GOLD_ORE` for the watcher after the break, and nothing at all before it. If the gold ore had been sent unmasked at join, or if the digger's damage event had wrongly shown it to everyone, the break assertion would pass and prove nothing about `BlockBreakEvent`.

So the first fix is to pin down the starting state. Right after the two joins, I assert that both players see `STONE` at (8,58,10) and that the watcher sees `STONE` at (12,58,12). Then, just before the break event, I assert again that the watcher still sees `STONE` at (12,58,12). That second check matters for its own reason: the damage was at (8,58,9) by the digger, and the class header says damaging reveals to the digger alone. Today the test claims the watcher gets the gold ore from the break, but never rules out that it got it earlier from the damage. With the new lines, an implementation that reveals everything on the first event fails at that check. Under the present lines it sails through.

The explosion test has the same gap and one more. It asserts `STONE` for (8,55,12) right after the event, which shows the reveal is deferred, and `DIAMOND_ORE` two ticks later. But nothing shows that the reveal is limited to what the explosion exposed. An implementation that resent the whole area unmasked after an explosion would pass. I add a second diamond ore at (8,55,7). It sits three blocks from the destroyed air at (8,55,10), with stone at (8,55,8) and (8,55,9) in between, so nothing exposes it. After the two ticks it must still be seen as `STONE`. I also assert `STONE` at (8,55,12) before the event fires. The air set at (8,55,11) then cannot be what reveals it, and the later `DIAMOND_ORE` is clearly the event's doing. The existing post-event `STONE` assertion already implies that setting the air does not reveal it, so this check only makes the order explicit.

The border test is where the premise is most fragile. The comment says chunk 3 is unloaded, and the test calls `unloadChunk(3, 0)` before `t.join`. Joining, or the five ticks that follow, could well load chunk 3 again as part of the player's view. If that happened, the ore at (47,30,8) would legitimately be exposed. The first `STONE` assertion would then fail for the wrong reason, or, if masking were broken in some other way, pass for the wrong reason. Asserting `assertFalse(t.world.isChunkLoaded(3, 0))` right before the first `seenType` check makes the precondition part of the test. After the teleport to (24,64,8) and two ticks, I assert `assertTrue(t.world.isChunkLoaded(3, 0))`. A failure then says whether the chunk never loaded or the ore was never resent. Both calls are plain Bukkit `World` API, and the test already uses `unloadChunk` on the same object. `assertFalse` and `assertTrue` come in through the existing static import of `Assertions.*`, so no import changes.

The border test also gains a buried ore at (47,30,10), still in chunk 2 and two blocks along z from the exposed one. Its neighbours include (48,30,10), which is stone in chunk 3, so loading chunk 3 exposes nothing about it. It must read `STONE` both before and after chunk 3 loads. That catches an implementation that, on loading a neighbouring chunk, resends the whole border column unmasked rather than only the ores the new chunk's air exposes.

I considered asserting that the digger also sees the gold ore after the break. The class header says breaking reveals to "other players in view", and the digger never damaged (12,58,11) in this test, so I would be guessing at behaviour the header does not promise. I leave it out. I also considered asserting that the break leaves the distant diamond ore hidden from the watcher. Proximity reveal may have a radius that covers it, so that check could be wrong without any bug. I keep to checks the header and the existing assertions already imply.

For concrete values: in the explosion case, under the present lines a broken implementation that resends everything gives `DIAMOND_ORE` at (8,55,12), and the test passes. Under the new lines the same run fails at (8,55,7), where `STONE` is expected. In the border case, if joining reloads chunk 3, the present test fails with the confusing message that `STONE` was expected but `DIAMOND_ORE` was seen. The new test fails earlier, on the chunk-loaded check, which names the real cause.

No existing assertion is dropped or loosened. Only new assertions and two extra ore placements are added. The inline comments change where they describe what is now checked. The class header gains a sentence saying that each case confirms the hidden starting state and that uninvolved ores stay hidden, so the header still describes the file accurately.

@@ -2,7 +2,8 @@
  * Checks the events that reveal hidden ores. Damaging a block reveals nearby ores to the digger
  * alone. Breaking a block reveals them to other players in view. An explosion reveals the ores it
  * exposes one tick later. An exposed ore on a chunk border stays hidden until its neighbouring
- * chunk is loaded.
+ * chunk is loaded. Each case also checks that the ore is hidden before its event and that ores
+ * the event does not expose stay hidden, so that a reveal can only come from the event itself.
  */
 package me.alvemex.antixray;
 
@@ -30,11 +31,19 @@
             Player digger = t.join("digger");
             Player watcher = t.join("watcher");
 
+            // Before anything happens both players see the buried ores as stone, so the reveals
+            // checked below can only come from the events.
+            assertEquals(STONE, digger.seenType(8, 58, 10));
+            assertEquals(STONE, watcher.seenType(8, 58, 10));
+            assertEquals(STONE, watcher.seenType(12, 58, 12));
+
             // Damaging (8,58,9), next to the ore at z 10, shows that ore only to the digger.
             t.server.getPluginManager().callEvent(new BlockDamageEvent(digger, t.world.getBlockAt(8, 58, 9)));
             assertEquals(DIAMOND_ORE, digger.seenType(8, 58, 10));
             assertEquals(STONE, watcher.seenType(8, 58, 10));
 
+            // The digger's damage did not show the gold ore to the watcher; only the break does.
+            assertEquals(STONE, watcher.seenType(12, 58, 12));
             Block broken = t.world.getBlockAt(12, 58, 11);
             // The event is called while the block is still stone, and air is set afterwards, as in
             // a server break.
@@ -49,18 +58,22 @@
         try (TestServer t = new TestServer()) {
             t.start();
             t.world.getBlockAt(8, 55, 12).setType(DIAMOND_ORE);
+            // This ore lies three blocks from the destroyed block, behind stone, and is not exposed.
+            t.world.getBlockAt(8, 55, 7).setType(DIAMOND_ORE);
             Player player = t.join("alex");
             Block center = t.world.getBlockAt(8, 55, 11);
             Block destroyed = t.world.getBlockAt(8, 55, 10);
             center.setType(AIR);
             destroyed.setType(AIR);
 
+            assertEquals(STONE, player.seenType(8, 55, 12));
             t.server.getPluginManager().callEvent(new EntityExplodeEvent(center.getLocation(), List.of(destroyed)));
             // Right after the event the ore is still stone; two ticks later it has been sent again
-            // as diamond ore.
+            // as diamond ore, while the ore the explosion did not expose stays stone.
             assertEquals(STONE, player.seenType(8, 55, 12));
             t.ticks(2);
             assertEquals(DIAMOND_ORE, player.seenType(8, 55, 12));
+            assertEquals(STONE, player.seenType(8, 55, 7));
         }
     }
 
@@ -70,17 +83,25 @@
             t.start();
             t.world.getBlockAt(47, 30, 8).setType(DIAMOND_ORE);
             t.world.getBlockAt(48, 30, 8).setType(AIR);
+            // A second ore in chunk 2 with stone all around it, also at x 48.
+            t.world.getBlockAt(47, 30, 10).setType(DIAMOND_ORE);
             // The air at x 48 lies in chunk 3, which is unloaded. The ore at x 47 in chunk 2 is
-            // therefore not known to be exposed and stays hidden.
+            // therefore not known to be exposed and stays hidden. Joining must not have loaded
+            // chunk 3 again, or the check below would not test the border case.
             t.world.unloadChunk(3, 0);
             Player player = t.join("alex");
             t.ticks(5);
+            assertFalse(t.world.isChunkLoaded(3, 0));
             assertEquals(STONE, player.seenType(47, 30, 8));
+            assertEquals(STONE, player.seenType(47, 30, 10));
 
             // Moving the player closer loads chunk 3 again, and its air then reveals the ore.
             player.teleport(new Location(t.world, 24, 64, 8));
             t.ticks(2);
+            assertTrue(t.world.isChunkLoaded(3, 0));
             assertEquals(DIAMOND_ORE, player.seenType(47, 30, 8));
+            // Loading chunk 3 exposes nothing about the buried ore, which stays hidden.
+            assertEquals(STONE, player.seenType(47, 30, 10));
         }
     }
 }
